The login screen opens with both fields empty every time the app starts, even when the same person has just signed in on this device. For a tool that staff open several times a day, retyping the username each time is needless friction. The screen should remember the username of the last login that the server accepted and fill it in on the next fresh start, with the cursor already in the password field. Failed attempts must not change what is remembered. Passwords must never be stored.

Today onCreate inflates the layout, builds the SessionManager and looks up userNameTxt and passwordTxt, and it puts nothing into either field. The only thing kept after a successful login is the profile passed to session.createUserLoginSession inside AttemptLogin.doInBackground, and that happens only when the status read from TAG_SUCCESS is zero. Nothing feeds the login form itself, so on every launch the user retypes a username the app has already seen accepted.

I could read the username back out of the session, because the success branch stores json.getString("UserName") there. That has two drawbacks. The server's UserName is not certainly the exact text the user typed, and SessionManager's read API would have to be checked before I rely on it. More importantly, the session is about being logged in. If logging out probably clears it, the remembered name would vanish at exactly the moment it is most useful. A small separate preferences file belongs to this screen and outlives logouts, so I keep the two concerns apart.

The stored value is userNameTxtT, the plain-string copy that onPreExecute takes on the UI thread. It is exactly what was posted as txtUserName and what the server accepted. I store it untrimmed, so that prefilling it reproduces the same request. I write it only in the success branch, after createUserLoginSession and before the DaskBoard intent starts. If any of the ten getString calls throws, the JSONException leaves the block before the write, so a half-failed response never becomes the remembered name. A non-zero status goes to the else branch, which shows error_msg, so a rejected or mistyped username is never saved. The password is never written anywhere by this feature.

The write runs on the worker thread. SharedPreferences.Editor.apply() commits to memory immediately and flushes to disk in the background, so it is safe to call from doInBackground without any UI-thread hop. The read happens in onCreate on the UI thread. It is a single small file, and the platform typically has it loaded by then.

Prefilling only makes sense on a fresh start. When the activity is recreated, for example after a rotation, savedInstanceState is non-null and the EditText restores whatever the user had typed. Overwriting that with the stored name would be wrong even though the framework restores state afterwards anyway. So I guard the prefill with savedInstanceState == null. When a name is filled in, passwordTxt.requestFocus() moves the cursor to the only field left to fill. When nothing is stored, the loader returns null. I also skip a stored value that is blank after trimming, since checkValidation4Login would reject it anyway. In both cases the screen behaves exactly as it does today, with empty fields and default focus.

I keep the preference names as private constants next to TAG_SUCCESS and url_Login, and I put the read and write in two small private methods beside isOnline so that onCreate and doInBackground each stay to one line of intent. They use android.content.SharedPreferences, which needs one new import, and Context.MODE_PRIVATE, which is already reachable through the existing Context import. No public method and no field other files use changes its name. RegisterNow, loginNow, displayAlert and isOnline keep their behaviour.

Here is an example. Today a user types "jdoe" and a password, the server answers with error 0 and the profile keys, the session is written and DaskBoard opens. On the next cold start both fields are empty. With the new lines the same run also stores "jdoe". On the next cold start userNameTxt shows "jdoe" and the password field has focus. If that user instead types "jdoee" and the server answers with a non-zero error and an error_msg, the toast appears as before and the stored value stays "jdoe".

A second case is a first-ever launch, including a test that opens MainActivity from the launch intent on a clean install. Nothing is stored, the loader returns null, no text is set and focus is not moved. The launched screen is therefore identical to today's.

The class header comment describes what a zero status does, so I extend it to say that the username is remembered and prefilled on the next fresh start. Otherwise that description would become incomplete. I also add short comments at the prefill and at the save explaining the fresh-start condition and why apply() is safe off the UI thread.

A test should pin down several things. A successful login stores the typed username, and a failed login leaves a previously stored name untouched. A fresh launch with a stored name shows it in userNameTxt and focuses passwordTxt. A launch with nothing stored leaves both fields empty. A recreated activity keeps the text it had rather than the stored name. It should also confirm that the password value appears nowhere in the preferences file.

@@ -2,9 +2,10 @@
  * Runs the login screen. loginNow checks connectivity and then that both fields are non-blank, and
  * only then starts an AttemptLogin task. The task's onPreExecute copies the field text into
  * userNameTxtT and passwordTxtT on the UI thread, and doInBackground posts them to url_Login. A
- * status of zero stores the returned profile through session and opens DaskBoard, and any other
- * status shows the server's error_msg as a toast. onCreate must run first, because it creates the
- * views and session that every later step reads.
+ * status of zero stores the returned profile through session, remembers the username that was
+ * accepted and opens DaskBoard, and any other status shows the server's error_msg as a toast.
+ * On a fresh start onCreate fills in the remembered username and focuses the password field.
+ * onCreate must run first, because it creates the views and session that every later step reads.
  */
 package com.qualatra.lcsapprovalnotes;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -55,6 +57,9 @@
     private static final String TAG_SUCCESS = "error";
     // url to login
     private static String url_Login = "https://login.example/PHP_APPROVAL/checklogin.php";
+    // Preferences file and key holding the username of the last successful login (never the password)
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
         session = new SessionManager(getApplicationContext());
         userNameTxt = findViewById(R.id.edUserName);
         passwordTxt = findViewById(R.id.edPassword);
+        // On a fresh start, fill in the username of the last successful login so only the
+        // password is left to type. A recreated activity keeps whatever its fields held.
+        if (savedInstanceState == null) {
+            String lastUserName = loadLastUserName();
+            if (lastUserName != null && lastUserName.trim().length() > 0) {
+                userNameTxt.setText(lastUserName);
+                passwordTxt.requestFocus();
+            }
+        }
         // EdgeToEdge lets content draw under the system bars, so the root view is padded by their
         // insets and the form stays uncovered.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -177,6 +191,8 @@
                             json.getString("Address"),
                             json.getString("Department"),
                             json.getString("Designation"));
+                    // Remember the accepted username so the next fresh start can prefill it.
+                    saveLastUserName(userNameTxtT);
                     //Your Dashboard Activity
                     Intent intent = new Intent(getApplicationContext(),DaskBoard.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,6 +220,24 @@
 
         }
     /**
+     * Returns the username stored by the last successful login, or null when none is stored.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login. apply() writes to disk in the background, so
+     * this is safe to call from doInBackground.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
+    /**
      * Returns true only when there is an active network that reports both connected and available;
      * getActiveNetworkInfo returns null when there is none.
      */
